The popup tests repeat the same long expressions for counting the queue, searching the popup's texts, reading the page indicator and checking that the unlock screen is launched. The steps are hard to pick out, and several checks fail without saying what was expected. One comment also claims that View keeps the item queued, although the queue drops from two items to one. Make each test read as a short series of steps, give queue, text and indicator failures a readable message, and correct that comment. Every present check must stay at least as strict, with the same waits.

The tests in this class all work on a popup opened over two posted notifications, Ann's and Bob's, and most then ask the same few questions. How many items are queued? Does a text appear? Is the page indicator showing? Did the unlock activity start? Each question is spelled out in full at every place it is asked, so most of a test body is plumbing and the sequence of user steps gets lost in it.

The unlock check is the clearest duplicate. Both the view button and the action button are clicked, then the next started activity is taken from the application shadow, its component class name is compared with `UnlockDispatchActivity`, and the queue is expected to hold one item. One test does this through a local `unlock` variable and the other through a chained call, but the contract is identical. It belongs in one place, so that a change to how the popup leaves for unlocking is followed once.

The queue checks come in two shapes. Where items remain, the tests compare `items().size()` with a number; where none should remain, they use `assertTrue(items().isEmpty())`. The second form is weaker as a diagnostic. If one item is left after the last close, it fails with a bare assertion error and no count. Going through one count check, the same situation reads "queued items expected:<0> but was:<1>". The pass condition is the same, because a list is empty exactly when its size is zero.

The text checks have the same weakness. If "Ann" is missing from the decor view's texts, `assertTrue` over `contains("Ann")` only says that something was false. With a shared check taking the text as its argument, the failure reads "popup does not show Ann", and for the action label "popup does not show Answer". I leave the collected texts themselves out of the message, since the tests only rely on `contains` and I have no reason to depend on more of what `CoreTests.texts` returns.

For the page indicator, the first test looks up the view twice and compares its visibility, once with `View.VISIBLE` and once with `View.GONE`. I pass the expected constant into a small check instead of offering a boolean "shown" variant. A boolean would blur `GONE` and `INVISIBLE`, and the present assertion does tell those apart, so that would loosen it.

Closing is always followed by a count, so `closeShown` takes the number of items expected to remain. The first test then says `closeShown(1)` and later `closeShown(0)`, which is the story it wants to tell. The check that Bob's title is now at index 0 stays in the test body, because it is specific to that step, and so does the check that the popup is finishing after the last close.

For the buttons that lead to unlocking, `clickForUnlock` takes the button id, clicks, verifies the launched class and then checks that one item is left. The parts that differ stay with their tests: the view case looks at `KeyguardHelper.pendingNotification` and expects "Ann", the action case looks at `KeyguardHelper.pendingIntent` and expects "act.1". Folding those in as parameters would turn the helper into a puzzle for two callers.

One consequence is a small change of order. Today the queue count is asserted after the pending notification or pending intent; now it comes before. Nothing between the two points touches the popup, since the keyguard assertions only read state, so the same conditions hold. Only when both are wrong does the test report a different one first, and that seems harmless.

The shadow's started-activity queue needs care, because `getNextStartedActivity` hands over an intent and removes it. `open` consumes the one that launches the popup, and the unlock check must consume exactly one more. I put the call behind `nextStarted`, with a comment about the consumption, and keep one call per check. Calling it a second time, say to build a message, would take the wrong intent or get null.

If the button starts nothing, `nextStarted()` returns null and the component lookup throws a null pointer exception. Both present forms behave that way as well. I leave it alone: the test still fails at the right step, and a special case for it would add back the noise I am trying to take out.

The comment above the view step says the item stays queued. The values say otherwise: two notifications are posted by `open`, the first test confirms a count of two, and after the view click the assertion expects one. So one item has left the queue. I reword the comment to say that one of the two items remains. I do not claim there which one it is, because this test checks only the count; it is probably Bob's.

Another route would be to replace the counts with a comparison of all titles, which would be stricter. It is tempting, but it would fix the order and the identity of the survivor in places where the tests now fix only the number, and I would have to check how the alert manager orders its list first. That is a question about behaviour, whereas this work is about repetition, so I keep the checks equivalent.

In `click`, the fully qualified `android.support.v4.view.ViewPager` inside a cast makes a simple lookup hard to read. Importing the class and naming the pager in a local variable fixes that. The lookup still goes through child 0 of the pager, so the existing remark about scoping to one page stays true, and the 2000 ms wait after the click is unchanged, as is the 500 ms wait in `open`. The header comment describes the helpers, so it should mention the two new composite steps too.

No new test is needed, as the existing ones are what exercises the helpers. What has to be confirmed is that every old condition survives: two queued after opening, one after the first close, none after the second, one after view or action, none after back, with the indicator visible and then gone. It is also worth breaking an expected count or text locally to see that the messages read as intended, because that is the part a passing run never shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup over a two-item queue. open posts Ann's mail, then Bob's chat, builds
  * AlertActivity from the launched intent and lets 500 ms of delayed work run. click presses a
- * button on the current pager page and waits 2000 ms. Item counts come from the alert manager of
- * the NotificationHandler singleton, which setUp resets, and CoreTests.forgetPopup runs after each
+ * button on the current pager page and waits 2000 ms. closeShown and clickForUnlock press a button
+ * and check what such a press always leaves behind. Item counts come from the alert manager of the
+ * NotificationHandler singleton, which setUp resets, and CoreTests.forgetPopup runs after each
  * test.
  */
 package com.tallatix.alert;
@@ -15,6 +16,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,38 +58,73 @@
         return NotificationHandler.getInstance(app).getAlertManager().getItems();
     }
 
+    private void assertQueued(int count) {
+        assertEquals("queued items", count, items().size());
+    }
+
+    /** Checks that the text appears somewhere in the popup's window. */
+    private void assertShows(String text) {
+        assertTrue("popup does not show " + text,
+                CoreTests.texts(popup.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Checks the page indicator against one of the View visibility constants. */
+    private void assertIndicator(int visibility) {
+        assertEquals("page indicator visibility", visibility,
+                popup.findViewById(ViewIds.indicator).getVisibility());
+    }
+
+    /** Takes the next started intent; each call consumes one. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void open() {
         CoreTests.post(CoreTests.sbn("com.example.mail", 1, "Ann", "Lunch?"),
                 CoreTests.sbn("com.example.chat", 2, "Bob", "Ping"));
-        popup = Robolectric.buildActivity(AlertActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        popup = Robolectric.buildActivity(AlertActivity.class, nextStarted()).setup().get();
         CoreTests.idle(500);
     }
 
     /** Clicks the button of the page now shown and lets its animation run out. */
     private void click(int button) {
         // The lookup is scoped to one page, so views with the same id on other pages are not hit.
-        View page = ((android.support.v4.view.ViewPager) popup.findViewById(ViewIds.pager)).getChildAt(0);
-        page.findViewById(button).performClick();
+        ViewPager pager = (ViewPager) popup.findViewById(ViewIds.pager);
+        pager.getChildAt(0).findViewById(button).performClick();
         CoreTests.idle(2000);
+    }
+
+    /** Closes the item now shown and checks how many stay queued. */
+    private void closeShown(int left) {
+        click(ViewIds.button_close);
+        assertQueued(left);
+    }
+
+    /**
+     * Clicks a button that needs the device unlocked. Checks that UnlockDispatchActivity starts and
+     * that one of the two items is left in the queue.
+     */
+    private void clickForUnlock(int button) {
+        click(button);
+        assertEquals(UnlockDispatchActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+        assertQueued(1);
     }
 
     @Test
     public void pagesBetweenQueuedItemsAndClosesThemOneByOne() {
         open();
-        assertEquals(2, items().size());
+        assertQueued(2);
         // The page indicator shows while two items are queued and hides once one is left.
-        assertEquals(View.VISIBLE, popup.findViewById(ViewIds.indicator).getVisibility());
-        assertTrue(CoreTests.texts(popup.getWindow().getDecorView()).contains("Ann"));
+        assertIndicator(View.VISIBLE);
+        assertShows("Ann");
 
         // Closing removes only the shown item, Ann's, which leaves Bob's at the front.
-        click(ViewIds.button_close);
-        assertEquals(1, items().size());
+        closeShown(1);
         assertEquals("Bob", ((AlertItem) items().get(0)).getNotification().getTitle());
-        assertEquals(View.GONE, popup.findViewById(ViewIds.indicator).getVisibility());
+        assertIndicator(View.GONE);
 
-        click(ViewIds.button_close);
-        assertTrue(items().isEmpty());
+        closeShown(0);
         // Closing the last item empties the queue and finishes the popup.
         assertTrue(popup.isFinishing());
     }
@@ -95,17 +132,14 @@
     @Test
     public void viewOpensTheEntryAfterUnlockAndBackClosesAll() {
         open();
-        // View keeps the item queued, hands the entry to KeyguardHelper.pendingNotification and
-        // starts UnlockDispatchActivity.
-        click(ViewIds.button_view);
-        Intent unlock = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnlockDispatchActivity.class.getName(), unlock.getComponent().getClassName());
+        // View hands the entry to KeyguardHelper.pendingNotification, starts UnlockDispatchActivity
+        // and leaves one of the two items queued.
+        clickForUnlock(ViewIds.button_view);
         assertEquals("Ann", KeyguardHelper.pendingNotification.getTitle());
-        assertEquals(1, items().size());
 
         // Back clears every queued item, not just the one shown.
         popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(items().isEmpty());
+        assertQueued(0);
     }
 
     @Test
@@ -125,14 +159,11 @@
         open();
         // With actions displayed, the label of the posted notification's first action, Answer,
         // appears on the page.
-        assertTrue(CoreTests.texts(popup.getWindow().getDecorView()).contains("Answer"));
+        assertShows("Answer");
 
-        click(ViewIds.button_action);
-        assertEquals(UnlockDispatchActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickForUnlock(ViewIds.button_action);
         // The action's PendingIntent waits in KeyguardHelper.pendingIntent until unlock; its saved
         // intent is read through the Robolectric shadow.
         assertEquals("act.1", shadowOf(KeyguardHelper.pendingIntent).getSavedIntent().getAction());
-        assertEquals(1, items().size());
     }
 }
